The handwriting screen's tests leave several paths unchecked. Nothing shows that writing practice stays on a letter when the recognizer reads something else. Nothing shows that a test check judges the current question rather than the first letter. Fish are only ever checked one view at a time. The losing path never looks at the state between checks. Replay is only tried after a won test. A test passed with no wrong answer at all is never covered.

I want cases that pin these behaviours down, so that a regression in lives, question order or restarting shows up as a failing test.

The file has three tests today. The writing-practice test only follows up readings that contain the shown letter. Each time ㄱ or ㄴ is shown, it is among the candidates, and the only strokes written without a match are the two strokes on ㄷ, which the test never follows up in terms of the letter or progress. So nothing asserts that a reading without the shown letter leaves the screen where it is. If the advance were ever scheduled on any reading, no test would notice.

The test-mode test checks one fish view at a time. After the wrong check it asserts only that `img_fish_3` is invisible. After the right check it asserts only that `img_fish_2` is visible. After the empty check on the second question it asserts only that `img_fish_2` is invisible. After replay it asserts only that `img_fish_3` is visible again. A bug that hides two fish for one wrong answer would still pass. So would a bug that brings back only the third fish on replay.

To sharpen this without loosening anything, I want a small helper that counts how many of `img_fish_1`, `img_fish_2` and `img_fish_3` are `View.VISIBLE`. It is a static method next to `visibility` and is built on it. I keep every existing single-view assertion and put the count beside it, so the old checks still hold and the new ones add to them. The expected counts are 2 after the first wrong check, still 2 after the right check, 1 after the empty check on the next question, and 3 after replay.

The losing test runs three empty checks in a bare loop and only looks at the end state. I turn the loop body into a block. Before each check it asserts that `view_done_test` is not yet visible and that the fish count is `3 - i`. After the loop it asserts a count of 0 next to the existing `img_fish_1` assertion. For i = 0 the count must be 3 and the done view hidden. For i = 2 the count must be 1, and the done view must still be hidden until that third click. This pins down that the test ends on exactly the third wrong check, not earlier.

I use `assertNotEquals(View.VISIBLE, …)` rather than expecting GONE or INVISIBLE. Nothing in the file says which of the two the done panel uses before the end, and the behaviour worth pinning is only that it is not shown. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which is the only new import.

For writing practice I add a case that stays on ㄱ until the recognizer reads it. The pad is stroked once at height 20 with candidates ㅋ, ㅌ, ㅍ. The test waits until the server has seen one request and then idles the main looper for 1500 ms, the same delay after which the existing test sees the advance. Under today's behaviour the text is still ㄱ, progress is still 1, and the result button does not read ㄱ. I avoid asserting the result button's visibility here, because the file only shows that behaviour in test mode.

The same case then writes a second stroke at height 60 with candidates ㄲ, ㄱ, ㅋ. The existing test already states that unmatched strokes stay part of the current letter's ink. So the second request should carry two strokes: the first stroke's second y is 20 and the second stroke's second y is 60. ㄱ is the second candidate, so the result button shows ㄱ, not ㄲ. After another 1500 ms the screen shows ㄴ with progress 2. This ties three rules together in one flow: a miss does not advance, the ink accumulates, and a later match advances as usual.

For test mode I add a case where checks and hints follow the current question. After one `btn_next` the question is ㄴ. The hint reveals "n", the romanization the writing test shows for ㄴ. Writing a stroke read as ㄱ, ㅋ, ㅌ and checking must count as wrong, because ㄱ is the first letter and no longer the question. So the count drops to 2, the letter stays hidden and `img_fish_3` is gone. A second stroke read as ㄴ, ㅋ, ㅌ brings ㄴ to the result button. Checking then reveals the letter, with text "ㄴ", and the romanization "n", and the count stays at 2. A check that compared against the lesson's first letter, or against a stale index, would fail here.

The race in that case deserves a thought. The first response arrives asynchronously, so the wrong check might be clicked before it is handled. Either way the check is wrong, since nothing matching ㄴ is recognized. The second write's result is awaited on the button text itself, the same pattern the existing tests use. I wait on the request count for the first write, as the existing test does for strokes on ㄷ, and I keep the flow in that order.

I also add a case for a test passed with no wrong answers. The existing test shows that six nexts from the second letter end a seven-letter lesson, so seven nexts from the first letter must end it. I loop six nexts and assert after each that the done panel is still hidden. The seventh next must hide `view_hand_writing` and show the done panel and `ic_reward`. The history must then read "2", and the count must still be 3, because nexts cost no fish. That last point follows from the existing test ending with one fish after six uncheck'd nexts.

The last new case is replay after a lost test. Three empty checks end the test without reward, as the existing losing test shows. Clicking `btnReplay` must bring back `view_hand_writing`, hide the done panel, show all three fish and put ㄱ back as the letter text. One more empty check must cost exactly one fish, leaving 2. That shows the lives counter itself was reset, not just the fish views. The history must still be "", because the lost run stored nothing and replaying does not store anything either.

I also widen the header comment. It now says that the fish are counted together as well as one by one, and that replay is tried after both a won and a lost test, so the comment still describes what the class covers.

Everything new calls only what the file already uses: `open`, `write`, `click`, `text`, `visibility`, the server's `setCandidates`, `getRecognizerRequests` and `getLastRecognizerRequest`, `TestSupport.idleUntil`, `SharedPrefsUtils.getIdHistory`, the looper shadow, the JSON classes, plus the new counting helper and `assertNotEquals`. No existing assertion is removed or weakened, and the existing tests keep their flow.

@@ -2,13 +2,15 @@
  * Robolectric tests for the handwriting screen of lesson 2 in its writing-practice and test modes.
  * write() draws strokes on the pad, and each test sets the recognizer candidates the server
  * returns. The assertions follow the shown letter, the result button, progress, the fish that
- * count lives and the lesson history in SharedPrefsUtils. A server is started before each test and
+ * count lives (one by one and as a count of those still shown) and the lesson history in
+ * SharedPrefsUtils, including replay after both a won and a lost test. A server is started before each test and
  * stopped after it, and posted work is run by idling the main looper or by waiting with
  * TestSupport.idleUntil.
  */
 package com.jalnotia.koreanwriting.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
 
     private static int visibility(TestActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** How many of the three fish are still shown. */
+    private static int fishLeft(TestActivity activity) {
+        int left = 0;
+        for (int id : new int[] {R.id.img_fish_1, R.id.img_fish_2, R.id.img_fish_3}) {
+            if (visibility(activity, id) == View.VISIBLE) left++;
+        }
+        return left;
     }
 
     @Test
@@ -141,6 +152,36 @@
     }
 
     @Test
+    public void writingPracticeStaysOnTheLetterUntilTheRecognizerReadsIt() throws Exception {
+        TestActivity activity = open(HandWriteView.MODE_WRITING);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+
+        // None of the candidates is ㄱ, so no match is shown and nothing moves on: 1500 ms later
+        // the screen is still on ㄱ with progress 1.
+        server.setCandidates("ㅋ", "ㅌ", "ㅍ");
+        write(activity, 20);
+        TestSupport.idleUntil(() -> server.getRecognizerRequests() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("ㄱ", text(activity, R.id.text));
+        assertEquals(1, progress.getProgress());
+        assertNotEquals("ㄱ", text(activity, R.id.btn_result_a));
+
+        // The next stroke is read together with the unmatched one. Once ㄱ is among the
+        // candidates, even behind ㄲ, the match is shown and the lesson moves on as usual.
+        server.setCandidates("ㄲ", "ㄱ", "ㅋ");
+        write(activity, 60);
+        TestSupport.idleUntil(() -> "ㄱ".equals(text(activity, R.id.btn_result_a)));
+        assertEquals(2, server.getRecognizerRequests());
+        JSONArray ink = new JSONObject(server.getLastRecognizerRequest()).getJSONArray("requests").getJSONObject(0).getJSONArray("ink");
+        assertEquals(2, ink.length());
+        assertEquals(20, ink.getJSONArray(0).getJSONArray(1).getDouble(1), 0);
+        assertEquals(60, ink.getJSONArray(1).getJSONArray(1).getDouble(1), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("ㄴ", text(activity, R.id.text));
+        assertEquals(2, progress.getProgress());
+    }
+
+    @Test
     public void theTestHidesTheLetterChecksAnswersAndStoresALessonEndedWithAFishLeft() throws Exception {
         TestActivity activity = open(HandWriteView.MODE_TEST);
         // Test mode hides the letter and its romanization; the hint button reveals the
@@ -158,6 +199,7 @@
         // No candidate matched, so the check counts as wrong: it costs the third fish and keeps
         // the letter hidden.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.img_fish_3));
+        assertEquals(2, fishLeft(activity));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.text));
 
         server.setCandidates("ㄱ", "ㅋ", "ㅌ");
@@ -168,11 +210,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.text));
         assertEquals(View.VISIBLE, visibility(activity, R.id.txt_romaji));
         assertEquals(View.VISIBLE, visibility(activity, R.id.img_fish_2));
+        assertEquals(2, fishLeft(activity));
 
         // The next question's check, with nothing written, does not reuse that right answer.
         click(activity, R.id.btn_next);
         click(activity, R.id.btn_check);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.img_fish_2));
+        assertEquals(1, fishLeft(activity));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.text));
 
         // The test is now on the second of seven letters, so six more nexts pass the seventh and
@@ -187,6 +231,7 @@
         click(activity, R.id.btnReplay);
         assertEquals(View.VISIBLE, visibility(activity, R.id.view_hand_writing));
         assertEquals(View.VISIBLE, visibility(activity, R.id.img_fish_3));
+        assertEquals(3, fishLeft(activity));
         assertEquals("ㄱ", text(activity, R.id.text));
         click(activity, R.id.btnFinish);
         assertTrue(activity.isFinishing());
@@ -195,13 +240,87 @@
     @Test
     public void losingAllThreeFishEndsTheTestWithoutRewardAndStoresNothing() {
         TestActivity activity = open(HandWriteView.MODE_TEST);
-        // Each check with nothing written counts as wrong. Three of them use up every fish and end
-        // the test while still on the first letter.
-        for (int i = 0; i < 3; i++) click(activity, R.id.btn_check);
+        // Each check with nothing written counts as wrong and costs exactly one fish. Three of them
+        // use up every fish and end the test while still on the first letter, and not before the
+        // third.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, visibility(activity, R.id.view_done_test));
+            assertEquals(3 - i, fishLeft(activity));
+            click(activity, R.id.btn_check);
+        }
         assertEquals(View.INVISIBLE, visibility(activity, R.id.img_fish_1));
+        assertEquals(0, fishLeft(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.view_done_test));
         assertEquals(View.GONE, visibility(activity, R.id.ic_reward));
         // A lost test stores no id, and an empty history reads back as the empty string.
         assertEquals("", SharedPrefsUtils.getIdHistory(app));
     }
+
+    @Test
+    public void checksAndHintsFollowTheCurrentQuestion() throws Exception {
+        TestActivity activity = open(HandWriteView.MODE_TEST);
+        // After one next the question is ㄴ, and the hint reveals its romanization.
+        click(activity, R.id.btn_next);
+        click(activity, R.id.img_hint);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_romaji_hint));
+        assertEquals("n", text(activity, R.id.txt_romaji_hint));
+
+        // A reading of ㄱ, the first letter, is wrong for this question.
+        server.setCandidates("ㄱ", "ㅋ", "ㅌ");
+        write(activity, 20);
+        TestSupport.idleUntil(() -> server.getRecognizerRequests() == 1);
+        click(activity, R.id.btn_check);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.img_fish_3));
+        assertEquals(2, fishLeft(activity));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.text));
+
+        // A reading of ㄴ is right: the letter and its romanization are revealed and no fish is
+        // lost.
+        server.setCandidates("ㄴ", "ㅋ", "ㅌ");
+        write(activity, 20);
+        TestSupport.idleUntil(() -> "ㄴ".equals(text(activity, R.id.btn_result_a)));
+        click(activity, R.id.btn_check);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text));
+        assertEquals("ㄴ", text(activity, R.id.text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_romaji));
+        assertEquals("n", text(activity, R.id.txt_romaji));
+        assertEquals(2, fishLeft(activity));
+    }
+
+    @Test
+    public void aTestWithNoWrongCheckEndsWithEveryFishAndStoresTheLesson() {
+        TestActivity activity = open(HandWriteView.MODE_TEST);
+        // Nexts cost no fish. Six of them reach the seventh letter without ending the test.
+        for (int i = 0; i < 6; i++) {
+            click(activity, R.id.btn_next);
+            assertNotEquals(View.VISIBLE, visibility(activity, R.id.view_done_test));
+            assertEquals(3, fishLeft(activity));
+        }
+        // The seventh passes the last letter and ends the test with a reward.
+        click(activity, R.id.btn_next);
+        assertEquals(View.GONE, visibility(activity, R.id.view_hand_writing));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_done_test));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ic_reward));
+        assertEquals("2", SharedPrefsUtils.getIdHistory(app));
+    }
+
+    @Test
+    public void replayAfterALostTestStartsOverWithEveryFish() {
+        TestActivity activity = open(HandWriteView.MODE_TEST);
+        for (int i = 0; i < 3; i++) click(activity, R.id.btn_check);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_done_test));
+
+        // Replay brings back the pad, the first letter and all three fish.
+        click(activity, R.id.btnReplay);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_hand_writing));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.view_done_test));
+        assertEquals(3, fishLeft(activity));
+        assertEquals("ㄱ", text(activity, R.id.text));
+
+        // The lives themselves start over: one more wrong check costs a single fish.
+        click(activity, R.id.btn_check);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.img_fish_3));
+        assertEquals(2, fishLeft(activity));
+        assertEquals("", SharedPrefsUtils.getIdHistory(app));
+    }
 }
